Every game-end dialog repeats the same rate-prompt bookkeeping: read the counter, skip if it is -1, add one, store it, and show the rate dialog on each tenth count. The interval of ten is fixed inside each caller, so it cannot be tuned, and every new caller has to copy the logic exactly. The rate preferences class should do this counting step itself, prompting every ten counts by default or at a positive interval chosen when it is created. It should also report whether it showed the dialog. Existing callers and the stored counter must keep working as they do now.

Today RatePreferences only stores and reads one integer under the key "count" and builds the dialog. The rules for using that integer live with the game-end dialogs. Each one checks that the count is not -1, stores getCount() + 1, reads it back, and calls showRateDialog when the value is nonzero and divisible by 10. The class holds the stop value -1 in its button handlers, but the step that moves the counter towards a prompt sits outside it. So the number 10 and the -1 check are spread across callers. Changing the rhythm means changing every caller in step.

I want to give the class one method that does the whole step: countAndPromptIfDue(Context). It reads the count once. If the count is -1 it returns false and writes nothing, because a player who rated or declined must never be counted again. Otherwise it adds one, stores the result through putCount, and shows the dialog when the new count is nonzero and a multiple of the interval. It returns true only when it shows the dialog. I keep the nonzero test so the method matches what the callers do today, even though a count that starts at zero or above is always at least 1 after the increment.

The interval gets a public constant DEFAULT_PROMPT_INTERVAL of 10 and a private field initialised to it. The one-argument constructor is untouched, so the two existing callers and the test that builds RatePreferences from a context behave exactly as before. A second constructor takes an interval, delegates to the first so the preferences and the editor are set up in one place, and rejects zero or negative values with an IllegalArgumentException. Zero would make the modulo divide by zero. A negative interval has no sensible meaning, and failing at construction is clearer than failing later on a game-end path.

I considered a setter instead of a constructor argument, but the interval is a choice made once per use site. A setter would invite changing it between counts. I also considered moving the callers onto the new method now, but this change is limited to this class. Those callers keep their own logic, and because the new method uses the same key and the same -1 convention, both paths can run against the same stored counter without disagreeing. The stored format does not change: still one int under "count", with -1 meaning stop. No saved data needs migrating.

Two comments need attention. The file header says callers do the counting, which is still true for the existing callers, so I add a sentence that callers may instead hand the counting to the class and pick the interval through the constructor. The Remind me later handler says the next prompt comes after ten more counts. That is only true for the default interval now, so I reword it to say one more full interval of counts, which is ten for the game-end dialogs.

Here are some examples with the default interval. With 9 stored, the new method stores 10, shows the dialog and returns true, the same as the callers' inline code, which stores 10 and shows it. With 10 stored after Remind me later, it stores 11 and returns false, and the next prompt comes at 20. With -1 stored, it returns false and the stored value stays -1, where the callers skip the block entirely. With an interval of 5 and 4 stored, it stores 5 and shows the dialog, a prompt the present code cannot produce without editing every caller.

Some edge cases remain. showRateDialog needs a context that can host a dialog, so the method takes the context as a parameter rather than reusing the stored field, just as the callers pass their activity today. The method reads the count only once, so it does not repeat the callers' pattern of calling getCount four times around a commit. commit is synchronous, so a getCount straight after the method returns sees the new value.

A test should pin down these cases. Starting from putCount(9), one call returns true and leaves 10. A further call returns false and leaves 11. With -1 stored, a call returns false and leaves -1. A custom interval of 3, starting at 2, prompts on the first call. Constructing with an interval of 0 throws IllegalArgumentException. The existing expectations of 9, 10 and -1 in the rating test must keep passing unchanged.

@@ -3,7 +3,8 @@
  * dialog that asks the player to rate the app. Game-end dialogs read the counter, add one and call
  * showRateDialog on each tenth count. The Rate and No thanks buttons store -1, which those callers
  * treat as a sign to stop counting. Remind me later writes back the stored value unchanged, so
- * counting goes on.
+ * counting goes on. Callers may instead let countAndPromptIfDue do the counting; it prompts every
+ * ten counts by default, or at the positive interval given to the two-argument constructor.
  */
 package tr.com.privelia.mobile.android.okey.util;
 
@@ -28,6 +29,14 @@
 	private SharedPreferences rateSharedPrefs;
 	private static final String RATE_SHARED_PREFS = "Okey_Rate";
 	/**
+	 * Number of counts between two prompts when no interval is given to the constructor.
+	 */
+	public static final int DEFAULT_PROMPT_INTERVAL = 10;
+	/**
+	 * Prompt interval used by countAndPromptIfDue; always positive.
+	 */
+	private int promptInterval = DEFAULT_PROMPT_INTERVAL;
+	/**
 	 * One editor is made in the constructor and reused by every putCount call.
 	 */
 	private SharedPreferences.Editor prefsEditor;
@@ -44,6 +53,18 @@
 		prefsEditor = rateSharedPrefs.edit();
 	}
 	
+	/**
+	 * Same as the one-argument constructor, but countAndPromptIfDue prompts every promptInterval
+	 * counts instead of every DEFAULT_PROMPT_INTERVAL counts.
+	 */
+	public RatePreferences(Context context, int promptInterval){
+		this(context);
+		if(promptInterval <= 0){
+			throw new IllegalArgumentException("promptInterval must be positive: " + promptInterval);
+		}
+		this.promptInterval = promptInterval;
+	}
+	
 	public int getCount(){
 		// Returns 0 when nothing has been stored yet, so a fresh install starts counting from
 		// zero.
@@ -55,6 +76,24 @@
 		// commit writes to disk before returning, so a getCount call right after it already sees
 		// the new value.
 		prefsEditor.commit();
+	}
+	
+	/**
+	 * Adds one to the counter unless counting has been stopped with -1, and shows the rate dialog
+	 * when the new count is a multiple of the prompt interval. Returns true if the dialog was shown.
+	 */
+	public boolean countAndPromptIfDue(Context context){
+		int count = getCount();
+		if(count == -1){
+			return false;		// the player already rated or declined
+		}
+		count++;
+		putCount(count);
+		if(count != 0 && count % promptInterval == 0){
+			showRateDialog(context);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -102,8 +141,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Writes the current count back unchanged, so the next prompt comes after ten more
-				// counts.
+				// Writes the current count back unchanged, so the next prompt comes after one more
+				// full interval of counts (ten for the game-end dialogs).
 				counterForRate = getCount();		// counting continues if you say remindMeLater
 				putCount(counterForRate);
 				dialog.dismiss();
